The contact id lookup decides once, at the start, whether it may run, and then retries for minutes on that old answer. If the user logs in, the processing flag becomes overridden or the push token disappears in the meantime, the job still sends requests and can still record a contact id that it should have skipped. It should respect these conditions for as long as it runs, including when a response arrives, and use the current push token for each attempt. It should also stop waiting a minute once no further attempt will follow.

The launched coroutine reads three things before its loop: whether the feature flag is overridden, whether `getToken()` returns a non-blank authorization token, and the push token. If any of them rules the lookup out, it returns. Otherwise it enters a loop of up to three attempts with a `delay(ONE_MINUTE)` in each, and nothing in that loop looks at those values again. The comment above the guard even says that a login during the retries does not stop the job. This is the bug: a check meant to keep the lookup away from authorized users only protects the instant at which `start` runs.

Take a device with push token "abc" and no authorization token, where the first request fails and the user logs in twenty seconds later. Today `isAuthorized` was computed as false before the loop and stays false. After the 60,000 millisecond wait, the second iteration calls `getContactId("abc")`, and if that succeeds, `sendProperty` records the id for a user who is now logged in. With the conditions read at the start of each iteration, the second iteration finds the authorization token, gets null instead of a push token and leaves the coroutine. There is one request in total and no property is sent.

The push token has the same problem in a quieter form. It is captured once, so if the provider returns "def" by the second attempt, the present code still asks about "abc". Reading it inside the loop fixes this without extra logic, because each request then uses the value that has just passed the check. If the token has become blank, the job ends, which matches what a blank token already does at the start.

Checking before each request still leaves a gap, because a login can happen while `getContactId` is running. I therefore check once more in the `Either.Success` branch, before `sendProperty`, and return if the lookup is no longer allowed. I only ask whether a token is still available there, not whether it equals the one that was sent. A token that changes during the request would still have its older id recorded, as happens today, and handling that would need a decision about retrying that goes beyond this problem. The failure branch needs no such check: the error is still worth logging, and the next iteration checks anyway.

Since the same three conditions are now needed in two places, they belong in one private function, `findPushTokenForLookup`, which returns the usable push token or null. Returning the token rather than a boolean keeps the check and the value together, so the loop cannot pass on a token that it has not validated. I mark the function `suspend` because the reads happen inside a coroutine today and some of them may be suspending calls. I considered observing the login state and cancelling the job, but the code here only reads the providers on demand, so reading them again is the smaller and more natural step.

The wait needs correcting as well. At present `delay` runs before the loop condition is evaluated, so it follows every attempt, even the last. An immediate success keeps the coroutine alive for another 60,000 milliseconds for nothing, and three failures cost 180,000 milliseconds of waiting when only two pauses separate three requests. I increment `repeatCount` first, store the condition in `hasNextAttempt`, and wait only when it is true. An immediate success then ends at once, and three failures wait 120,000 milliseconds.

The limit itself does not move. `repeatCount` still becomes 2, 3 and 4 after the three attempts, and `repeatCount <= 3` still fails at 4. Kotlin allows a `val` declared in a `do` body to be used in its `while` condition, so one value controls both the pause and the loop.

The rest of the contract stays as it is. The factory that constructs this class is unaffected, since I leave the constructor alone. Calling `start` twice still runs two independent loops, which is a separate question. One consequence is that the providers are now read several times per job. They are probably cheap getters, but it should be checked that `getToken()` does not trigger a refresh. The file's header comment also has to change, because it describes the conditions as a single check up front.

Tests with virtual time should pin down the login cases: a login during the pause gives exactly one request and no property, and a login during a successful request gives no property either. Another case should change the push token between attempts and expect the second request to carry the new value. Two more should verify that the job completes without advancing the clock after a success, and after exactly two pauses when all three attempts fail.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-off background job that looks up a contact id for the device's push token and records
- * it as a user property. The job skips all work when there is no push token, when the processing
- * feature flag is overridden, or when an authorization token is present. Otherwise it asks the API
- * for the id, logs each failure, and pauses a minute between attempts until one succeeds or three
- * have run.
+ * it as a user property. Before every attempt the job reads its conditions again, and it ends when
+ * there is no push token, when the processing feature flag is overridden, or when an authorization
+ * token is present. Otherwise it asks the API for the id, logs each failure, and pauses a minute
+ * between attempts until one succeeds or three have run.
  */
 package ua.midanor.b2c.core.esputnik
 
@@ -34,21 +34,18 @@
         // Each call builds a new scope that nothing shown cancels, so calling start twice runs two
         // independent loops.
         CoroutineScope(defaultDispatcher()).launch {
-            val esputnikOverride = featureToggle
-                .isOverridden(FeatureFlagEsputnikContactIdProcessing)
-            val isAuthorized = authorizationTokenProvider.getToken().isNullOrBlank().not()
-            val pushToken = pushTokenProvider.getPushToken()
-            // All three checks are made once, before the loop, so a login during the retries does
-            // not stop it.
-            if (pushToken.isNullOrBlank() || esputnikOverride || isAuthorized) {
-                return@launch
-            }
             var contactIdSend = false
             var repeatCount = 1
-            // Up to three attempts, waiting a minute after each one
+            // Up to three attempts, waiting a minute between them. The conditions are read again
+            // before each one, so a login during the retries stops the job.
             do {
+                val pushToken = findPushTokenForLookup() ?: return@launch
                 when (val result = esputnikApi.getContactId(pushToken)) {
                     is Either.Success -> {
+                        // The user may have logged in while the request was running
+                        if (findPushTokenForLookup() == null) {
+                            return@launch
+                        }
                         userProperty.sendProperty(ContactIdProperty(id = result.value))
                         contactIdSend = true
                     }
@@ -59,13 +56,32 @@
                         error = result.error
                     )
                 }
-                // The wait also runs after a success, so the coroutine stays alive for one more
-                // minute before the loop ends.
-                delay(ONE_MINUTE)
                 // The counter becomes 2, 3 and 4 after the first three attempts; at 4 the
                 // condition fails, so there is never a fourth request.
                 repeatCount++
-            } while (repeatCount <= 3 && !contactIdSend)
+                val hasNextAttempt = repeatCount <= 3 && !contactIdSend
+                // The wait runs only when another attempt follows, so the coroutine ends right
+                // after a success or the third failure.
+                if (hasNextAttempt) {
+                    delay(ONE_MINUTE)
+                }
+            } while (hasNextAttempt)
+        }
+    }
+
+    /**
+     * Reads the current state on every call. Returns the push token while the lookup is allowed, or
+     * null when the token is blank, the processing flag is overridden or the user is authorized.
+     */
+    private suspend fun findPushTokenForLookup(): String? {
+        val isFlagOverridden = featureToggle
+            .isOverridden(FeatureFlagEsputnikContactIdProcessing)
+        val isAuthorized = authorizationTokenProvider.getToken().isNullOrBlank().not()
+        val pushToken = pushTokenProvider.getPushToken()
+        return if (pushToken.isNullOrBlank() || isFlagOverridden || isAuthorized) {
+            null
+        } else {
+            pushToken
         }
     }
 
